On the collision review screen, a search or a return from the customer details with an OK result reloads both counts but only the list of the tab in view. After switching to the other tab, the user can face a list that still belongs to the previous keyword, under a label that already carries the new count. Let the off-screen tab catch up the next time it is selected, once per change. The tab in view should keep refreshing at once, and switching tabs when nothing has changed should not trigger a reload.

The screen has two tabs over one shared filter. The same Bundle object goes to both fragments as arguments, and a search writes the new keyword into it in place, so the pending and the handled tab are both meant to follow one keyword. The refresh does not follow that idea. The keyboard search, the search icon and the return from the customer details each call refreshLayout on fragment_list.get(viewPager.getCurrentItem()) and on nothing else.

The counts make the gap noticeable. All three paths also call doActionGetCount, which puts both the pending and the handled number into the radio labels. After a search the label of the hidden tab therefore already speaks for the new keyword, while the activity has told the list beneath it nothing. The page listener does not make up for it: onPageSelected only checks the matching radio button.

Take a user on page 0 who searches for "ab". Under the present lines the Bundle holds "ab", fragment 0 gets refreshLayout with BL_FRAGMENT_REFRESH_ALL, and fragment 1 gets no call. The user swipes, onPageSelected(1) checks the treated radio button, and that is all. Unless the fragment reloads by itself when it becomes visible, which I still have to check, the handled list stays on the earlier keyword. Even if it does reload by itself, the cost of my change is one redundant request after a search, not a wrong result.

The return from the customer details has the same shape and matters just as much. That branch runs for RESULT_OK with GOTO_CUS_DETAILS_VIEW, which probably means that something about the record has changed. A record that has just been dealt with should leave the pending list and turn up in the handled one, so both lists are affected, yet only the one in view is asked to reload.

The simplest cure would be to loop over fragment_list and refresh every tab at each of the three places. I decide against it because every search would then send a list request for a tab the user may never open. It would also call refreshLayout on a fragment that is off screen, and I do not want to depend on how each fragment behaves in that state. The opposite shortcut, refreshing on every page selection, is no better: it would reload a list that is already current each time someone flips between the tabs, and probably throw away the scroll position with it.

So I keep a small piece of state: one boolean per fragment, in an array called tab_outdated with the same index as fragment_list. A new refreshTabs method reads the current item, sets every other entry to true and the current one to false, and then refreshes the current tab. The three places that refresh today all call it, so the rule sits in one method and the visible tab still reloads immediately with the same arguments as before.

The second half belongs in onPageSelected. After the radio handling it calls refreshTabIfOutdated with the position, which returns straight away if the entry is false, and otherwise clears it and refreshes that fragment. This is the right hook because it covers a swipe as well as a tap on a radio button, since the tap moves the pager and the pager reports the page. Putting the call in the radio listener instead would make the refresh depend on the radio group's callbacks, which can fire more than once for a single change.

Running the same example through the new lines, the search for "ab" on page 0 leaves tab_outdated as false, true and refreshes fragment 0. The swipe to page 1 finds true, sets it to false and refreshes fragment 1, which reads "ab" from the shared Bundle. Swiping back to page 0 finds false and sends nothing. If the user now comes back from the customer details with RESULT_OK while on page 1, the array becomes true, false, fragment 1 refreshes at once, and page 0 catches up when it is next selected.

Repeated searches collapse nicely. Three searches in a row on page 0 refresh fragment 0 three times, as they do today, but leave a single true for page 1, so one reload with the latest keyword is enough. Because refreshTabs assigns every entry and does not only raise flags, an older mark on the current tab cannot survive and cause a second reload later. I clear the flag before calling refreshLayout, so a nested page callback could not start the same refresh twice.

Timing at start-up needs some care. The array must exist before the page listener can run, so I create it in initFragment, right after both fragments are in the list and before the adapter is built. Sizing it from fragment_list.size() keeps the two in step should another tab be added. All entries start as false, so the first selection of a page sends no additional refresh and the initial loading remains the fragments' own affair. I am relying on the selected page's fragment being ready for refreshLayout at that moment, which is probably so with only two neighbouring pages but is worth confirming on a device.

Nothing changes for other code that touches the activity. The home utility starts it with a plain Intent, and that keeps working because I add no extra and require none. The list fragment checks whether its host is this activity, probably to ask for fresh counts; doActionGetCount keeps its signature and does not touch the flags. Whether the fragment should also report a record handled in place is a separate question that I leave alone. The class comment and the comment on fragment_list both describe refreshing only by the current item, so I bring them up to date.

A test should pin down the number of refreshLayout calls per fragment. After a search on page 0, fragment 0 has one call and fragment 1 none; selecting page 1 gives fragment 1 exactly one; going back and forth adds none. The same sequence should hold for the search icon and for an OK result from the customer details, and it is worth repeating from page 1 so that the marking is shown to work in both directions. A cancelled result should leave both fragments untouched, now and on the next switch.

@@ -2,9 +2,10 @@
  * Shows collision review records on two pager tabs, pending and handled. Each tab is a
  * GalnoVexCusReviewCollisionListFragment with code 0 or 1, and both receive the same filter Bundle
  * as arguments. A search, by keyboard action or by the search icon, writes the keyword into that
- * Bundle, reloads the counts and refreshes the tab on screen. The RadioGroup and the ViewPager are
- * kept in step by two listeners. doActionGetCount puts the server's pending and handled counts
- * into the two radio labels.
+ * Bundle, reloads the counts and refreshes the tab on screen. The other tab is marked as outdated
+ * and refreshes when it is next selected; an OK result from the customer details does the same.
+ * The RadioGroup and the ViewPager are kept in step by two listeners. doActionGetCount puts the
+ * server's pending and handled counts into the two radio labels.
  */
 package com.galnovex.baojun.business.business_cus.activity;
 
@@ -52,9 +53,15 @@
 
     /**
      * Index matches the pager page and the radio button: 0 is untreated, 1 is treated. Refresh
-     * calls pick the fragment by viewPager.getCurrentItem().
+     * calls pick the fragment by this index.
      */
     private List<BL_BaseFragment> fragment_list;
+    /**
+     * One entry per fragment, with the same index as fragment_list. True means that the keyword or
+     * the records may have changed while the tab was off screen, so its list has to be refreshed
+     * when the tab is next selected.
+     */
+    private boolean[] tab_outdated;
     private MainFragmentPagerAdapter adapter;
     /**
      * The same Bundle object is given to both fragments as arguments, and keyword updates are
@@ -145,6 +152,9 @@
         f_treated.setFragmentCode(1);
         f_treated.setArguments(filter_bundle);
         fragment_list.add(f_treated);
+
+        // No tab is outdated at the start.
+        tab_outdated = new boolean[fragment_list.size()];
 
         adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragment_list);
         viewPager.setAdapter(adapter);
@@ -163,8 +173,9 @@
                     }
                     AppUtil.hideKeyboard(GalnoVexCusReviewCollisionListActivity.this, filter_input);
                     doActionGetCount();
-                    // Only the fragment on screen is refreshed here.
-                    fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                    // Only the fragment on screen is refreshed here, the other one follows when
+                    // its tab is selected.
+                    refreshTabs();
                     return true;
                 }
                 return false;
@@ -202,6 +213,9 @@
                 } else if (position == 1) {
                     head_change_rg.check(R.id.yy_bmp_cus_acrcl_treated_rb);
                 }
+                // Swipes and radio clicks both end up here, so this is the one place where an
+                // outdated tab catches up.
+                refreshTabIfOutdated(position);
             }
 
             @Override
@@ -227,7 +241,7 @@
             }
             BL_AppUtil.hideInputMethod(GalnoVexCusReviewCollisionListActivity.this, filter_input);
             doActionGetCount();
-            fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+            refreshTabs();
         }
 
     }
@@ -238,9 +252,40 @@
         // are ignored.
         if (resultCode == RESULT_OK && requestCode == AppConstant.GOTO_CUS_DETAILS_VIEW) {
             //刷新
-            fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+            refreshTabs();
             doActionGetCount();
         }
+    }
+
+    /**
+     * Refreshes the tab on screen at once and marks every other tab as outdated. The other lists
+     * are only requested when their tab is selected, so a search costs one list request as long as
+     * the user stays on the same tab.
+     */
+    private void refreshTabs() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tab_outdated.length; i++) {
+            // The current tab is refreshed below, so its own entry is cleared.
+            tab_outdated[i] = i != current;
+        }
+        refreshTab(current);
+    }
+
+    /**
+     * Refreshes the given tab if it was marked by refreshTabs, and does nothing otherwise. Several
+     * changes made while the tab was off screen lead to a single refresh.
+     */
+    private void refreshTabIfOutdated(int position) {
+        if (!tab_outdated[position]) {
+            return;
+        }
+        // Cleared first, so that a repeated page event does not refresh the tab again.
+        tab_outdated[position] = false;
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position) {
+        fragment_list.get(position).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
     }
 
     /**
